When the first page of the study report ranking fails to load, the user gets a short toast and then a blank list with no way to try again except leaving the screen. A ranking that is still loading, or that has no rows, looks just as blank. If no request can be sent because there is no presenter or signed-in user, nothing happens at all, even when scrolling for more. The list area should say whether it is loading, empty or failed, and a failed first load should be retryable in place by tapping. Requests that cannot be sent should count as failed loads.

The ranking list has good recovery for later pages and none for the first. In `onGetOrderInTeamFailure` the only recovery sits behind `pageIndex > 1`: the index steps back and `loadMoreFail()` turns the load-more row into something the user can tap. When the page that failed is page 1, that branch is skipped and only the "加载失败" toast remains. Once the toast fades, the screen has no rows and nothing to touch.

The load-more row cannot cover that case. It belongs to the adapter and, as I know this library, it is not shown while the data list has no items. Calling `loadMoreFail()` for page 1 as well would therefore change nothing on screen. The first page needs its own place to report to.

The same blankness covers two other situations. Between the request in `onChildCreateView` and the answer there are no rows. If the server answers with an empty first page, the else branch of the success callback just calls `loadMoreEnd()`, which leaves the area as empty as before. A user cannot tell a slow connection from a ranking with nobody in it, or either of those from a failure.

There is also a quieter path. `requestGetOrderInTeam` checks for a presenter and for `AppConfig.userInfo`, and when either is missing it simply returns. On first creation that gives a blank list without even a toast. From the load-more listener it is worse: `pageIndex` has already been raised, no request goes out, no answer ever comes back, and the row probably stays in its loading look indefinitely.

What I want is one small notion of what the list area says while it has no rows, with three values: loading, empty and failed. Each value carries its own text, so the wording sits in one spot and the code that reacts to an answer only picks a state. The current state is kept in a field because the tap handler has to know whether a tap means anything.

To display it I use the adapter's empty view. The adapter shares `rulesInfos`, shows that view while the list has no items, and drops it once rows arrive and the data set is refreshed. That spares me from toggling visibility between the RecyclerView and a sibling, and the layout file needs nothing new. A plain `TextView` built in code, centred and with some padding, is enough, and it is created together with the adapter so the two share a lifetime.

I considered the content-layout switch that `showContentLayout(false)` hints at in the base class, but its meaning has to be checked there, and it would probably cover the header too. The header comes from the `ProfileInfo` extra and stays useful when the ranking fails. A dialog offering a retry is another option, but it interrupts the user and leaves the blank area behind once dismissed.

The request helper is the natural place to enter the loading state, since first load, load-more and retry all pass through it. I turn it into `requestCurrentPage()`, which reads `pageIndex` and `count` itself, because every caller passes exactly those two values anyway. The arguments that reach the presenter stay the same strings. Entering the loading state during a load-more request is harmless, since the text is only on display while there are no rows.

When the request cannot be sent, the helper reports a failed page. It must not do so immediately. The load-more listener can be called by the adapter while the RecyclerView is binding its last row, and `loadMoreFail()` notifies the adapter of an item change, which RecyclerView rejects during layout. Posting the report to the RecyclerView moves it past the layout pass. I leave the toast out of this path: the status text or the load-more row already says it, and a posted action then has no need for `activity!!`.

So the failure handling splits in two. `showPageFailed()` decides where the failure appears: later pages keep the index step-back and the load-more row, and page 1 goes to the status text. The presenter's callback calls it and then shows the same toast as today. The unsent request calls only `showPageFailed()`, so both kinds of failure end up equally recoverable.

Take a first load that fails. Today `pageIndex` is 1, the condition is false, the toast appears and the list stays blank. With the new lines the area first reads "正在加载…", then "加载失败，点击重试" along with the toast. Tapping it puts the text back to loading and asks for page "1" with count "1000" again. If that answer has rows, they take the place of the text.

Take a load-more with no user in memory after page 1 has loaded. Today `pageIndex` goes from 1 to 2, nothing is sent, and it stays at 2. With the new lines it goes to 2, the posted failure brings it back to 1, and the row offers a retry. A tap on that row then asks for page 2, not page 3. For an empty first answer the text reads "暂无排名数据". An empty later page leaves the earlier rows alone and only ends loading, so the empty state is set only when `rulesInfos` itself is empty.

Two taps in quick succession must not send two requests. The handler acts only in the failed state, and the first tap switches to loading before anything is sent, so the second is ignored. An empty answer is not retryable, since the server did reply and asking again would most likely say the same. The activity that opens this screen creates it with a plain `StudyReportFragment()`, so no constructor argument comes into it and the callers need no attention.

A test should pin the three texts to their situations: loading right after creation, the empty text after an empty first page, the failed text after a failed first page. It should check that a tap in the failed state makes exactly one more request for page "1", and that taps while loading or empty make none. For later pages it should check that a failure leaves the status text unused and that the following request repeats the same page number. The case without a user deserves both variants, first page and load-more, with the main looper drained so the posted failure has run.

@@ -4,11 +4,13 @@
  * header, builds the adapter once and requests the current page. The adapter's load-more listener
  * advances pageIndex and requests the next page. The presenter answers through
  * onGetOrderInTeamSucceed or onGetOrderInTeamFailure, which append to the list the adapter shares
- * and set its load-more state.
+ * and set its load-more state. While no row is loaded, a status text stands in the list's place
+ * and says whether the list is loading, empty or failed; tapping it after a failure asks again.
  */
 package com.ky.minetrainingapp.ui.fragment
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +79,26 @@
      * Page size, sent as a string with every request.
      */
     private var count = 1000
+
+    /**
+     * What the list area says while no row is loaded.
+     */
+    private enum class ListStatus(val message: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无排名数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Empty view of the adapter, which shows it only while rulesInfos has no rows. Created
+     * together with the adapter.
+     */
+    private var tvListStatus: TextView? = null
+
+    /**
+     * Status last given to tvListStatus; a tap on the text counts only when this is FAILED.
+     */
+    private var listStatus = ListStatus.LOADING
 
     override fun onChildCreateView(view: View) {
         showContentLayout(false)
@@ -104,28 +126,56 @@
             linearLayoutManager.orientation = RecyclerView.VERTICAL
             studyReportRecyclerView.layoutManager = linearLayoutManager
             adapter = IntegralRulesAdapter(R.layout.item_study_report, rulesInfos)
+            val statusView = createListStatusView()
+            tvListStatus = statusView
+            adapter!!.setEmptyView(statusView)
             studyReportRecyclerView.adapter = adapter
             // After page 1 loads, reaching the list end requests page "2" with count "1000".
             adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 pageIndex++
-                requestGetOrderInTeam("" + pageIndex, "" + count)
+                requestCurrentPage()
             })
         }
         // On first creation this is page "1".
-        requestGetOrderInTeam("" + pageIndex, "" + count)
-    }
-
-
-    private fun requestGetOrderInTeam(pageIndex: String, count: String) {
-        // Without a presenter or a user in memory nothing is requested and the list stays as it is.
+        requestCurrentPage()
+    }
+
+    private fun createListStatusView(): TextView {
+        val padding = (24 * activity!!.resources.displayMetrics.density).toInt()
+        val statusView = TextView(activity!!)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            // The first tap switches to LOADING, so a second one sends nothing.
+            if (listStatus == ListStatus.FAILED) {
+                requestCurrentPage()
+            }
+        }
+        return statusView
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        tvListStatus?.text = status.message
+    }
+
+    /**
+     * Asks for the page pageIndex stands at: the first load, a load-more or a retry.
+     */
+    private fun requestCurrentPage() {
+        showListStatus(ListStatus.LOADING)
         if (mPresenter != null && AppConfig.userInfo != null) {
             mPresenter!!.requestGetOrderInTeam(
                 AppConfig.appToken,
                 AppConfig.userInfo!!.authToken!!,
                 AppConfig.userInfo!!.id!!,
-                pageIndex,
-                count
+                "" + pageIndex,
+                "" + count
             )
+        } else {
+            // Without a presenter or a user in memory nothing is sent and the page counts as
+            // failed. Posted, because load-more may ask while the RecyclerView is in layout.
+            studyReportRecyclerView.post { showPageFailed() }
         }
     }
 
@@ -160,17 +210,31 @@
                 tvGroupNum.text = String.format("本组%s人参与排名", "" + rulesInfos.size)
             }
         } else {
+            // Only an empty first page leaves the list without rows.
+            if (rulesInfos.isEmpty()) {
+                showListStatus(ListStatus.EMPTY)
+            }
             adapter?.loadMoreEnd()
         }
     }
 
     override fun onGetOrderInTeamFailure(error: String?) {
-        // A failed later page is asked for again when the load-more row is tapped.
+        showPageFailed()
+        ToastUtil.showShort(activity!!, "加载失败")
+    }
+
+    /**
+     * Offers the failed page again where the user is looking: a later page through the load-more
+     * row, the first page through the status text.
+     */
+    private fun showPageFailed() {
         if (pageIndex > 1) {
+            // Tapping the load-more row raises pageIndex again and so repeats this page.
             pageIndex--
             adapter?.loadMoreFail()
-        }
-        ToastUtil.showShort(activity!!, "加载失败")
+        } else {
+            showListStatus(ListStatus.FAILED)
+        }
     }
 
     /**
